While streaming, the URL field hides the stream key only for plain `rtmp://` URLs. An `rtmps://` ingest URL is shown in full, key included. So is any URL that ends in a slash, because the "last segment" after the final `/` is empty.

The key should be masked for both RTMP and RTMPS addresses, whether or not the URL ends with a slash. That way a secure ingest URL is not exposed on screen during a broadcast.

While the stream state is transitional, `updateControls` fills `urlInput` with `getMaskedStreamUrl()`. That method only masks when `streamUrl` is at least 10 characters and its lowercase form starts with `rtmp://`. An `rtmps://` URL fails the check at the fifth character, `s` against `:`, so the method returns it unchanged. For example, `rtmps://ingest/app/abc123` is displayed with the key in plain sight.

The second gap comes from `lastIndexOf("/", streamUrl.length() - 1)`. For `rtmp://ingest/app/key1/` it finds the trailing slash at index 22, and the loop appends no bullets. The URL comes back exactly as typed, again showing `key1`.

I want the list of maskable schemes in one place, so I am adding a small static array holding `rtmp://` and `rtmps://`. A helper returns the length of whichever scheme matches, or -1. Adding a second `startsWith` to the condition would be shorter. However, the scheme length is also needed as a lower bound when skipping trailing slashes, and the helper gives me both answers from one lookup.

The masking first walks `keyEnd` back over trailing slashes, but never below the scheme length. It then looks for the last `/` before `keyEnd`, replaces the characters between that slash and `keyEnd` with `●`, and appends the trailing slashes unchanged. If `keyEnd` reaches the scheme length, there is nothing to mask and the URL is returned as is. This matters for degenerate input like `rtmp://////`. Without that stop, `lastIndexOf` would return -1 and the scheme itself would be masked. The old code returned that URL unchanged, and so does the new code.

The other existing behaviours are kept:
- A null URL still passes through.
- The 10-character minimum still applies.
- A host-only URL such as `rtmp://live` still has everything after `//` masked, because the last slash before `keyEnd` is still the one at index 6.

Under the new lines, `rtmps://ingest/app/abc123` becomes `rtmps://ingest/app/●●●●●●`, and `rtmp://ingest/app/key1/` becomes `rtmp://ingest/app/●●●●/`. A plain `rtmp://ingest/app/key1` still yields `rtmp://ingest/app/●●●●`, as before. The scheme check stays case-insensitive through `toLowerCase`.

No caller changes are needed: the method is private and only feeds `updateControls`. The stored preferences and the value handed to the control fragment are untouched, because only the displayed text differs. I am updating the comment above the method to describe the broader behaviour.

A test should cover these cases:
- An `rtmps` URL.
- A URL with one trailing slash.
- A URL with several trailing slashes.
- A URL of only slashes after the scheme.
- A URL shorter than 10 characters.
- An `http` URL, which must come back unchanged.

@@ -26,6 +26,8 @@
     EditText urlInput;
     TwitchStreamControlFragment controlFragment;
     String streamUrl;
+    /** Schemes whose URLs carry a stream key as their last path segment, masked while streaming. */
+    private static final String[] MASKED_SCHEMES = {"rtmp://", "rtmps://"};
     /**
      * Last value passed to updateControls. Only a change in it touches the input, and onStop saves
      * it as streaming_active.
@@ -110,20 +112,38 @@
         }
     }
 
-    // Hides everything after the last '/' of an RTMP URL (the stream key).
+    // Hides the last path segment of an RTMP or RTMPS URL (the stream key). Trailing slashes are
+    // kept as they are and do not count as the key.
     private String getMaskedStreamUrl() {
-        if (streamUrl != null && streamUrl.length() >= 10
-                && streamUrl.toLowerCase().startsWith("rtmp://")) {
-            StringBuilder sb;
-            int suffixIndex = streamUrl.lastIndexOf("/", streamUrl.length() - 1);
-            sb = new StringBuilder(streamUrl.length());
-            sb.append(streamUrl.substring(0, suffixIndex + 1));
-            for (int i = 0; i < streamUrl.length() - suffixIndex - 1; ++i) {
-                sb.append("●");
-            }
-            return sb.toString();
-        } else {
+        int schemeLength = streamUrl == null ? -1 : maskedSchemeLength(streamUrl);
+        if (schemeLength < 0 || streamUrl.length() < 10) {
             return streamUrl;
         }
+        int keyEnd = streamUrl.length();
+        while (keyEnd > schemeLength && streamUrl.charAt(keyEnd - 1) == '/') {
+            --keyEnd;
+        }
+        if (keyEnd == schemeLength) {
+            return streamUrl;
+        }
+        int suffixIndex = streamUrl.lastIndexOf("/", keyEnd - 1);
+        StringBuilder sb = new StringBuilder(streamUrl.length());
+        sb.append(streamUrl.substring(0, suffixIndex + 1));
+        for (int i = suffixIndex + 1; i < keyEnd; ++i) {
+            sb.append("●");
+        }
+        sb.append(streamUrl.substring(keyEnd));
+        return sb.toString();
+    }
+
+    // Length of the maskable scheme the URL starts with, or -1 if it has none.
+    private static int maskedSchemeLength(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : MASKED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme.length();
+            }
+        }
+        return -1;
     }
 }
